When subtitle cues change faster than their bitmaps can be encoded, the background task keeps converting every image in a batch that is already out of date. Its result is thrown away on the main thread, but only after all the encoding work is done. That work is expensive in CPU and memory, and it can delay the batch that actually matters. The encoding step should notice that newer cues have arrived and stop. It should neither finish nor hand back a stale batch. What is delivered to the subtitle bridge must stay exactly as it is today.

Today the task has two roles, chosen by `mode`. In mode 0 it runs on `SubtitleBridge.executor`. It walks every entry of `bitmaps`, casts each one to `Cue` and calls `SubtitleBridge.cueToMap`. Each non-null map goes into `images`, and a failed cue is logged and skipped. When the whole list is done it posts a mode-1 task to `SubtitleBridge.mainHandler`. In mode 1 the task compares its `sequence` with `owner.cueSequence` and only calls `SubtitleBridge.sendCues` when they match. Staleness is therefore caught, but only at the very end, after the expensive part has run to completion.

The handler queues a mode-0 task for each cue update with a fresh `seq`, so rapid cue changes pile up encoding jobs. If the executor is probably a single background thread, a stale batch that is still encoding holds up the newer one behind it. Even if the executor has more threads, the stale work still allocates bitmap-derived maps. The existing `catch` of `OutOfMemoryError` shows that memory is already a real concern here. The information needed to stop early is already on hand: the task knows its own `sequence` and holds `owner`.

I plan a small private method, `isCurrent()`, that returns `this.sequence == this.owner.cueSequence`, and both modes will use it. In the encoding loop I check it before each cue and return from `run()` as soon as it is false. After the loop I check it once more and only post the delivery task if the batch is still current. The delivery branch keeps its gate but goes through the same method, so the equality test lives in one place.

I could instead cancel queued work from the handler side, for example by keeping a `Future` and cancelling it when new cues arrive. That needs changes in the caller and in how the executor is driven. It would also not stop a task that is already inside the loop unless it polls anyway. Polling the sequence here is cheap, because it is one field read per cue. It fits the sequence mechanism the class already relies on.

Threading is the subtle part. `owner.cueSequence` is probably written on the main thread when cues arrive. If the field is not volatile, the background read may lag. The only effect is that the early exit happens a cue or two later, or not at all. A stale read can make `isCurrent()` come out true when it should be false. It cannot make a current batch look stale, because the sequence only moves on. So nothing correct is ever dropped. The main-thread check in mode 1 stays as the authoritative gate, and I am writing the comments to say so. Whether the field is volatile still has to be checked if the early exit is meant to be prompt.

The edge cases are few. With an empty `bitmaps` list the loop never runs. If the batch is current, the post happens exactly as before, so text-only updates still get delivered. If it is stale, nothing is posted. Before, the post happened and was then discarded, so `sendCues` is not called either way. The last cue can finish encoding just as a newer batch is queued. The post-loop check catches that case when the read is fresh, and otherwise mode 1 discards the result as before. Skipping a failing cue with a log line works as before, and the order of `images` is unchanged.

Here is an example. Take a batch with sequence 3 holding five bitmap cues, where sequence 4 is queued while cue 2 is encoding. Today all five cues are encoded, a mode-1 task is posted, it reads `cueSequence` 4, and `sendCues` is skipped. With the new code the check before cue 3 sees 4, the task returns, cues 3 to 5 are never encoded, and nothing is posted. Take a second batch with sequence 4 that is still current. It behaves the same before and after: every cue is encoded and `sendCues(playerId, text, images)` runs on the main thread.

Other places need updating too. The class comment at the top promises that the mode-0 task always posts a mode-1 task, and that is no longer true, so it has to describe the early exit. The example comment in the delivery branch talks about a sequence-3 result that is discarded. It should now say that the sequence-3 task normally stops before its next cue, and that only a result already posted is discarded there. No public field, constructor or argument order changes, so the handler's call with `(this, bitmaps, seq, playerId, str)` still compiles and behaves as it does now.

A test should pin down a few things. A current batch must still reach `sendCues` with all successfully encoded maps in order. An empty current batch must still deliver its text. When the sequence is bumped during encoding, `cueToMap` must not be called for the remaining cues, and nothing may be posted. A delivery task whose sequence was overtaken after posting must still be dropped on the main thread.

@@ -3,7 +3,9 @@
  * SubtitleHandler.onCues queues a mode-0 task on SubtitleBridge.executor. That task encodes each
  * cue with SubtitleBridge.cueToMap and posts a mode-1 task to SubtitleBridge.mainHandler. The
  * mode-1 task passes the text and images to SubtitleBridge.sendCues only if its sequence still
- * matches the owner's cueSequence.
+ * matches the owner's cueSequence. The mode-0 task checks the same sequence before each cue and
+ * before posting, and gives up as soon as newer cues have arrived, so superseded bitmaps are not
+ * encoded or handed back at all.
  */
 package app.player;
 
@@ -44,6 +46,15 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Whether this task's cues are still the newest ones the owner has seen. The encoding task
+     * reads this off the main thread, where a stale answer only delays the early exit; the
+     * delivery task on the main thread makes the final decision.
+     */
+    private boolean isCurrent() {
+        return this.sequence == this.owner.cueSequence;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -55,6 +66,10 @@
                 int index = 0;
 
                 while (index < size) {
+                    // newer cues arrived: the rest of this batch would be dropped on delivery anyway
+                    if (!isCurrent()) {
+                        return;
+                    }
                     Object next = source.get(index);
                     index++;
                     Cue cue = (Cue) next;
@@ -69,14 +84,18 @@
                     }
                 }
 
-                SubtitleBridge.mainHandler.post(new CueTask(this.owner, this.sequence, this.playerId, this.text, images));
+                // skip the post when the last cue finished after a newer batch was queued
+                if (isCurrent()) {
+                    SubtitleBridge.mainHandler.post(new CueTask(this.owner, this.sequence, this.playerId, this.text, images));
+                }
                 break;
             default:
-                // drop results superseded by newer cues
-                int currentSequence = owner.cueSequence;
+                // drop results superseded by newer cues; the encoding task may already have
+                // given up on them, but only this main-thread check is authoritative
                 // For example, if cues with sequence 3 are still encoding when sequence 4 arrives,
-                // the sequence-3 result is discarded here.
-                if (sequence == currentSequence) {
+                // the sequence-3 task stops before its next cue, and any sequence-3 result that
+                // was posted before sequence 4 arrived is discarded here.
+                if (isCurrent()) {
                     SubtitleBridge.sendCues(playerId, text, bitmaps);
                 }
         }
